Billing periods other than yearly and monthly come through untranslated, so a recurring cost billed weekly, quarterly or every six months still shows its Portuguese period in English proposals. Those common periods should read in English too. Monthly and yearly should stay as they are.

translateBillingPeriod switches on the exact string and knows only two periods: "Anual" becomes "Yearly" and "Mensal" becomes "Monthly". Everything else falls to default and is returned as given. Recurring costs are probably not limited to those two periods. Weekly, quarterly and half-yearly billing are all normal for hosting, maintenance or support plans, and any of them would leave a Portuguese word in the middle of an English proposal. frequencyLabel forwards straight to this method, and the proposal content lower-cases its result before showing it. So today a quarterly cost shows "trimestral", while a monthly one shows "monthly".

The fix belongs in the existing switch. I am adding "Semanal" → "Weekly", "Trimestral" → "Quarterly" and "Semestral" → "Half-yearly" as further cases next to the two that exist. I considered moving the periods into a map like labelsByPortuguese. That would contradict the class's own description, which says only translateLabel uses a map and the other translators compare against fixed strings. It also gains nothing for a handful of values. Keeping the switch also keeps matching exact and case-sensitive, which is what the other translators do.

Edge cases stay as they are. Lower-case input such as "mensal" or "trimestral" still matches no case and is returned unchanged, and unknown periods still fall through to default. Null is still rejected by the existing checkNotNullParameter call before the switch. frequencyLabel needs no change because it only delegates. The comment above the switch gets a quarterly example so it still describes the method correctly. A test should check the three new mappings and confirm that "Anual" and "Mensal" keep their results. It should also pin that "trimestral" in lower case comes back untouched.

Examples: "Trimestral" currently returns "Trimestral", and afterwards returns "Quarterly", which the proposal content then shows as "quarterly". "Mensal" returns "Monthly" both before and after.

@@ -88,13 +88,19 @@
 
     public static final String translateBillingPeriod(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Example: "Mensal" gives "Monthly", but "mensal" in lower case matches no case and is
-        // returned unchanged.
+        // Example: "Mensal" gives "Monthly" and "Trimestral" gives "Quarterly", but "mensal" in lower
+        // case matches no case and is returned unchanged.
         switch (value) {
             case "Anual":
                 return "Yearly";
             case "Mensal":
                 return "Monthly";
+            case "Semanal":
+                return "Weekly";
+            case "Trimestral":
+                return "Quarterly";
+            case "Semestral":
+                return "Half-yearly";
             default:
                 return value;
         }
